The table timeline of a finished game cuts purely by position. A song with more buzzes than the limit keeps only the earliest in the list, so the right buzz can vanish while the song still names its solver. A long game loses its last songs even when earlier ones passed without any buzz. When a limit is exceeded, keep what tells the story: solved songs, then buzzed ones, then silent ones; right buzzes, then half, then the rest. Limits, order and fields must stay the same, and games within the limits must report as today. Themes need looking up only for listed songs.

The timeline in `tableOf` has two caps, `MAX_TABLE_SONGS` at 60 and `MAX_BUZZES` at 32, and both are applied with a plain `take`. For buzzes, the list is filtered to the current song index and to players with a seat, and then the first 32 are kept. For songs, every listable entry is turned into JSON and the first 60 of those objects are kept. Neither step asks what it is throwing away.

For buzzes this produces a timeline that contradicts itself. The `by` key comes from `g.solvedBy`, independently of the buzz list. If the buzz that solved the song sits beyond the 32nd place, the object still says which seat solved it, but no entry in `buzzes` carries `right`. A reader drawing the song from that data sees a solver who apparently never buzzed correctly.

Take a song with 40 seated buzzes where the one at list position 34, counting from zero, is the right one and all others are plain. The present lines keep positions 0 to 31, so the right one is gone. With the ranking I have in mind, position 34 is chosen first, then positions 0 to 30 fill the remaining 31 places, and the result is written in list order: 0 to 30, then 34. It is still 32 entries, and now it agrees with `by`.

For songs the loss is at the end of the game. Suppose 70 listable songs are played, the first ten pass with no solver and no buzz, and the other sixty are all solved by seated players. Today the timeline shows entries 0 to 59: ten silent songs and fifty solved ones, with the last ten solved songs missing. After the change it shows entries 10 to 69, which is every solved song. The silent openers are the ones that give way, and they carry the least information.

Raising the caps would be the smaller change, but it only moves the point where the same thing happens, and the receiving side may well depend on these sizes. Keeping the last entries instead of the first is no better: it would save the finish of a long game by dropping solved songs at its start, and for buzzes it could drop an early right one. What matters is what an entry says, so selection has to look at content and not at position alone.

I want three levels for each cap. A song with a solver who has a seat ranks first, a song with at least one seated buzz second, a silent one last. A buzz flagged `right` ranks first, one flagged `half` second, everything else last. Within one level the earlier entry wins, which is the rule in force today, so a game of 70 solved songs still lists the first 60. That remains a loss, but at that point there is nothing in the data that makes one solved song matter more than another.

Both caps need the same operation: choose by rank, prefer earlier entries on a tie, and return the survivors in their original order. One private extension on `List`, `capped`, covers both. It returns the list untouched when it fits. Otherwise it sorts the indexed elements by rank, takes the allowed number and sorts back by index. `sortedBy` is stable, so the preference for earlier entries follows without a second sort key. Putting the survivors back in order matters, because a timeline listing solved songs ahead of unsolved ones would no longer be a timeline.

The songs can no longer be turned into JSON first and cut afterwards, since ranking a `JSONObject` would mean reading keys back out of it. So I split the work: `tableOf` first builds small private `TableSong` values holding the song, its track id as text, the solver's seat and the seated buzzes, then caps them, and only then does `songJson` write the survivors. The seat is resolved once per buzz and carried along in `SeatBuzz`, which also removes the need for the separate `containsKey` check and the later `getValue`.

Buzzes from players who have no seat must still be ignored, and it matters when that happens. They are dropped before ranking, so they neither use up one of the 32 places nor make a silent song count as buzzed. A solver without a seat gives a null `solver`: `putOpt` then leaves `by` out, as it does now, and the song is ranked by its buzzes alone. When no buzzes are passed at all, which `of` permits through its default, solved songs still come first because their rank rests on the solver and not on a right buzz.

The song index needs care. `i` counts every played entry, including those that are not songs, and `Buzzed.song` refers to that count. I keep `withIndex` ahead of `mapNotNull`, so the numbers still line up. Grouping the buzzes by `song` once replaces filtering the whole list for every played song, and `groupBy` preserves list order inside each group, so the spread of a song under the cap comes out the same as before.

The written shape must not move, because the report is posted to the room's server. The keys, the 80 character limit on title and artist, the clamping of `at` to `MAX_AT_MILLIS` and the habit of writing `right` and `half` only when true all carry over. I considered adding a marker saying that something was left out, but that would be a new key in a format the other end reads, and it is not needed to make the selection sensible.

One side effect concerns `themeOf`. Today it runs for every listable song, including those cut off afterwards. Writing JSON after the cap means it runs only for the songs that stay. The view model passes a lookup over its pools there, which probably has no effect beyond its result, so this only saves work. I still want the parameter comment to say so, and the comment on `buzzes` to say that list order settles ties. The comment claiming that only the first 32 in list order are kept becomes false and has to go.

A test should pin the two examples above: a right buzz late in an overfull song survives, the count is exactly 32 and the order is that of the input; silent songs give way to later solved ones and the result has 60 songs in played order. Beyond that I would check that a half buzz beats a plain one, that more than 60 solved songs keep the first 60, that buzzes from an unseated player do not lift a silent song, and that a game below both caps gives the same JSON as before. The existing room test reports a game without passing any buzzes, and it should go through unchanged.

@@ -44,25 +44,42 @@
         .toString()
 
     companion object {
-        /** Caps applied to the table timeline. */
+        /** Caps applied to the table timeline; [capped] picks what stays. */
         const val MAX_TABLE_SONGS = 60
         private const val MAX_BUZZES = 32
         // Buzz times are clamped to 0..120000 ms, so -5 becomes 0 and 130000 becomes 120000.
         private const val MAX_AT_MILLIS = 120_000
 
+        /** A buzz with its seat; over the cap, right ones stay first, then half ones. */
+        private class SeatBuzz(val seat: Int, val buzz: Buzzed) {
+            val rank: Int get() = if (buzz.right) 0 else if (buzz.half) 1 else 2
+        }
+
+        /** A song of the timeline; over the cap, solved ones stay first, then buzzed ones. */
+        private class TableSong(
+            val song: Challenge.Song,
+            val trackId: String,
+            /** Seat that solved the song, if any. */
+            val solver: Int?,
+            val buzzes: List<SeatBuzz>,
+        ) {
+            val rank: Int get() = if (solver != null) 0 else if (buzzes.isNotEmpty()) 1 else 2
+        }
+
         /**
          * One game's results: a [SeatResult] per seat that [memberOf] maps to a
          * member; null with fewer than two players or when no seat maps to a
-         * member. [tableOf] adds the timeline of songs and their buzzes.
+         * member. [tableOf] adds the timeline of songs and their buzzes, and
+         * decides what stays in it when a game exceeds the caps.
          */
         fun of(
             id: String,
             state: GameState,
             /** Genre for a solved song. */
             genreOf: (Challenge.Song) -> String? = { null },
-            /** Theme for a song, written into the table timeline. */
+            /** Theme for a song, asked only for songs that stay in the table timeline. */
             themeOf: (Challenge.Song) -> String? = { null },
-            /** Buzzes of the game, keyed by song index. */
+            /** Buzzes of the game, keyed by song index; over the cap, list order settles ties. */
             buzzes: List<Buzzed> = emptyList(),
             memberOf: (Player) -> String?,
         ): GameReport? {
@@ -98,7 +115,9 @@
 
         /**
          * The shareable timeline: seats in ranking order, and each song with its
-         * buzzes (capped at [MAX_BUZZES] per song, [MAX_TABLE_SONGS] songs).
+         * buzzes (capped at [MAX_BUZZES] per song, [MAX_TABLE_SONGS] songs). Over
+         * a cap, solved songs stay before buzzed and silent ones, and right
+         * buzzes before half and plain ones; what stays keeps its order.
          */
         fun tableOf(
             state: GameState, ranking: List<Pair<Int, Player>>,
@@ -115,31 +134,54 @@
             }
             // i counts every played entry, including non-song challenges, so it lines up with
             // Buzzed.song. The cap applies after skipping, so it keeps up to 60 songs.
+            val buzzesBySong = buzzes.groupBy { it.song }
             val songs = state.played.withIndex().mapNotNull { (i, g) ->
                 val song = g.challenge as? Challenge.Song ?: return@mapNotNull null
                 val trackId = song.trackId ?: return@mapNotNull null
-                // Dropping buzzes from players outside the ranking keeps seatOf.getValue below
-                // from throwing. Only the first 32 in list order are kept.
-                val spread = buzzes.filter { it.song == i && seatOf.containsKey(it.playerId) }
-                    .take(MAX_BUZZES)
-                JSONObject().put("source", "deezer").put("id", trackId.toString())
-                    .putOpt("title", song.title.take(80))
-                    .putOpt("artist", song.artist.take(80))
-                    .putOpt("album", song.albumId?.toString())
-                    .putOpt("theme", themeOf(song))
-                    .putOpt("by", g.solvedBy?.let(seatOf::get))
-                    .put("buzzes", JSONArray(spread.map { b ->
-                        JSONObject().put("seat", seatOf.getValue(b.playerId))
-                            .put("at", b.atMillis.coerceIn(0, MAX_AT_MILLIS))
-                            .apply {
-                                // Flags are written only when true, so readers must treat a
-                                // missing key as false.
-                                if (b.right) put("right", true)
-                                if (b.half) put("half", true)
-                            }
-                    }))
-            }.take(MAX_TABLE_SONGS)
-            return JSONObject().put("seats", JSONArray(seats)).put("songs", JSONArray(songs))
+                // Buzzes from players outside the ranking have no seat. Dropping them here keeps
+                // them from using up the cap or making a silent song count as buzzed.
+                val seated = buzzesBySong[i].orEmpty().mapNotNull { b ->
+                    seatOf[b.playerId]?.let { seat -> SeatBuzz(seat, b) }
+                }
+                TableSong(song, trackId.toString(), g.solvedBy?.let(seatOf::get), seated)
+            }
+            val kept = songs.capped(MAX_TABLE_SONGS) { it.rank }
+            return JSONObject().put("seats", JSONArray(seats))
+                .put("songs", JSONArray(kept.map { songJson(it, themeOf) }))
+        }
+
+        /** One song of the timeline with at most [MAX_BUZZES] of its buzzes. */
+        private fun songJson(s: TableSong, themeOf: (Challenge.Song) -> String?): JSONObject {
+            val spread = s.buzzes.capped(MAX_BUZZES) { it.rank }
+            return JSONObject().put("source", "deezer").put("id", s.trackId)
+                .putOpt("title", s.song.title.take(80))
+                .putOpt("artist", s.song.artist.take(80))
+                .putOpt("album", s.song.albumId?.toString())
+                .putOpt("theme", themeOf(s.song))
+                .putOpt("by", s.solver)
+                .put("buzzes", JSONArray(spread.map { b ->
+                    JSONObject().put("seat", b.seat)
+                        .put("at", b.buzz.atMillis.coerceIn(0, MAX_AT_MILLIS))
+                        .apply {
+                            // Flags are written only when true, so readers must treat a
+                            // missing key as false.
+                            if (b.buzz.right) put("right", true)
+                            if (b.buzz.half) put("half", true)
+                        }
+                }))
+        }
+
+        /**
+         * At most [max] elements in their original order: those with the lowest
+         * [rankOf] stay, and of equal ones the earlier.
+         */
+        private fun <T> List<T>.capped(max: Int, rankOf: (T) -> Int): List<T> {
+            if (size <= max) return this
+            // sortedBy is stable, so elements of equal rank stay in list order before the cut.
+            return withIndex().sortedBy { rankOf(it.value) }
+                .take(max)
+                .sortedBy { it.index }
+                .map { it.value }
         }
     }
 }
